The cat-food bill is requested once when the screen opens, and after that only when the user pulls down or scrolls for more. Someone who leaves the app on this screen and comes back much later still sees the old entries, with nothing to say they are out of date. Coming back after five minutes or more should reload the bill from its first page, as a pull-down does. A reader who left by opening an entry's article should keep their place in the list, unless they were gone for half an hour or more. Shorter absences should change nothing.

The bill reaches the screen in two ways today. initData fetches the binding from ApiProxy under 192, attaches the adapter to it and starts the first page. mRefreshListener fetches the same binding and asks for a refresh or the next page, depending on isRefresh. Both happen because the screen is being set up or because the user pulls or scrolls. Nothing reacts to the user coming back.

That gap matters because an Android activity can stay alive in the background for a long time. If the user presses Home on the bill and returns an hour later, the same instance comes back to the front with the same adapter contents. The screen is a record of a balance that probably changes while the user is elsewhere in the app, so an old list is easily read as the current one.

The simplest answer would be to reload every time the screen returns, but that would be a nuisance here. Tapping tv_detail_title opens an article on top of the bill, and going back should land on the entry the user tapped. A reader three pages down who spends a minute on an article would otherwise lose the pages already loaded. So I want the reload to depend on how long the screen was out of sight, and on why it was left.

I settle on two limits. An ordinary absence of five minutes or more reloads the bill. When the user left through an article, the limit is thirty minutes, which is enough for reading and for some of the wandering that follows. An exemption without any limit would be simpler, but then an article left open overnight would bring the user back to yesterday's bill, which is the very problem I am solving.

The two limits are judgement calls, not values the code dictates, so I keep them as named constants at the top of the class, where they are easy to find and adjust. Both comparisons include the boundary, so an absence of exactly 300000 milliseconds counts as long enough.

For the moment of return I use onRestart. Android calls it only when a stopped activity comes back, never on the first launch, so it cannot collide with the request initData makes. Doing the same in onStart would need a marker value to tell the first start from a later one. onResume would be worse, since it also follows short interruptions in which the screen never left view. The matching moment of departure is onStop, which also covers the display being switched off.

I measure the absence with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences build up, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or hugely inflated absence after such a change. Plain instance fields are enough to hold the state: if the system destroys the activity, the new instance goes through initData and probably loads the first page anyway.

The reload itself should be the request a pull-down already makes. I therefore move the body of the listener into a private method, loadBill, and let both the listener and onRestart call it. The order inside stays as it is: loadNext runs first, and only then are page and pageSize read for the API call. That order is what makes the page number correct, so writing a second copy of the chain for the return path would invite one of them to drift. With true passed in, the binding goes back to its refresh state, and later load-more requests continue from there.

A third use of the literal 192 would make the present situation worse, because the comment in initData already has to warn that two places must agree. One constant for the key removes the need for the warning, and I reword that comment to match. The value stays 192, so the binding being looked up is the same one. I leave the rest of the setup chain in initData alone, because it attaches the adapter as well as starting a request, and that attaching must not be repeated on return.

Take a user who presses Home and comes back six minutes later, an absence of 360000 milliseconds. Under the present lines nothing runs and the old entries remain. Under the new ones needsReload compares 360000 with 300000, answers true, and loadBill(true) requests the bill again. Now take the same six minutes spent in an article opened from an entry. The limit is then 1800000, the answer is false, and the list stays exactly as the reader left it.

The article flag is set in onClickItemChildView after the call that opens the article, so a null item, which returns earlier, never sets it. onRestart clears it after the decision has been made, so each absence is judged by its own cause. If the article call ever decides not to open anything, the flag stays set until the next return. The worst outcome is that one ordinary absence gets the thirty-minute limit, which I accept in exchange for not inspecting what that call did.

A reload that fails, for instance without a connection, should behave like a failed pull-down, since it is the same request. It is not tried again until another long absence, but the user can still pull down. I also expect the refresh layout to cope with a result that arrives without a visible pull, because the first load is started that way too; that is worth checking on a device. Leaving with the back icon calls finish, so onStop records a time nobody reads, which is harmless.

For the rest of the program the class looks the same. MyCatFoodFragment starts this activity with a plain intent and CatFoodDetailPresenter is typed against it, and neither depends on anything I touch: no public method changes its signature, and the new fields and helpers are private. The one visible difference is the extra request after a long absence. The header comment describes how the list gets its data, so it should mention the return path as well.

A test should pin down the decision more than the wiring. With the article flag unset, 299999 milliseconds must not reload and 300000 must; with it set, the same switch belongs at 1799999 and 1800000. Another case should return from an article and then leave by Home for six minutes, expecting a reload, which proves the flag does not leak into the next absence. A last one should confirm that a first launch makes one request only, and that a pull-down and a load-more still pass their own isRefresh value through to loadNext.

@@ -4,10 +4,15 @@
  * with the adapter, the refresh layout, an empty-state holder and the bill API call. The refresh
  * listener reuses that same bind info for pull-down and load-more. Tapping an entry's title opens
  * its article.
+ *
+ * Coming back to the screen after a long absence reloads the bill from its first page, through the
+ * same request as a pull-down. An absence that began with opening an article is given more time, so
+ * that the reader normally finds the list where it was left.
  */
 package net.landarex.club.person.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,22 @@
 import net.landarex.club.person.presenter.CatFoodDetailPresenter;
 
 public class CatFoodDetailActivity extends BaseActivity<CatFoodDetailPresenter, CommonHolder> {
+
+    // ApiProxy key of the bill binding. Every request for this list goes through it.
+    private static final int BILL_BIND_KEY = 192;
+
+    // An absence of at least this long makes the bill reload on return.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // The same limit for an absence that began with opening an article. It is longer because the
+    // reader expects to come back to the entry that was tapped.
+    private static final long RELOAD_AFTER_ARTICLE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop; only read in onRestart.
+    private long mLeftAt;
+
+    // Set when an entry's article is opened, cleared on the next return to this screen.
+    private boolean mArticleOpened;
 
 
     public CatFoodDetailActivity() {
@@ -74,9 +95,9 @@
 
     @Override
     public void initData() {
-        // The key must match the one in mRefreshListener so that both work on the same binding and
-        // its page state.
-        CommonBindInfo bindInfo = $(ApiProxy.class).get(192);
+        // loadBill looks up the same key, so later requests work on this binding and its page
+        // state.
+        CommonBindInfo bindInfo = $(ApiProxy.class).get(BILL_BIND_KEY);
         // Binds the list data to the adapter, the refresh layout and the ll_no_content holder.
         // Then it starts the first page request through the presenter.
         bindInfo.bind(CatFoodDetailAdapter.class)
@@ -89,14 +110,20 @@
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean isRefresh) {
-            CommonBindInfo bindInfo = $(ApiProxy.class).get(192);
-            // loadNext runs before the api arguments are evaluated, so page() already reflects the
-            // refresh or next-page state that isRefresh chose.
-            bindInfo.loadNext(isRefresh)
-                    .api(Api.get().getCatFoodBill(bindInfo.page(), bindInfo.pageSize()))
-                    .start(getPresenter());
+            loadBill(isRefresh);
         }
     };
+
+    // Requests the bill on the binding that initData set up: from the first page again when
+    // isRefresh is true, otherwise the next page.
+    private void loadBill(boolean isRefresh) {
+        CommonBindInfo bindInfo = $(ApiProxy.class).get(BILL_BIND_KEY);
+        // loadNext runs before the api arguments are evaluated, so page() already reflects the
+        // refresh or next-page state that isRefresh chose.
+        bindInfo.loadNext(isRefresh)
+                .api(Api.get().getCatFoodBill(bindInfo.page(), bindInfo.pageSize()))
+                .start(getPresenter());
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,6 +139,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so this never doubles the request made by initData.
+        boolean reload = needsReload(SystemClock.elapsedRealtime() - mLeftAt);
+        // Cleared whatever the answer, so that the next absence is judged by its own cause.
+        mArticleOpened = false;
+        if (reload) {
+            loadBill(true);
+        }
+    }
+
+    @Override
     public void onClickItemChildView(int viewType, Object data, int postion, View childView, Object extra, View rootView) {
         // Only title taps are handled. A null item returns before the cast, and the article type
         // goes along with the id.
@@ -121,6 +167,8 @@
             }
             CatFoodBillInfo info = (CatFoodBillInfo) data;
             PelvoVikUtils.goToArticleDetailActivity(info.getArticleId(), info.getArticleType(), this);
+            // The absence that follows is for reading, so onRestart allows it more time.
+            mArticleOpened = true;
         }
     }
 
@@ -128,4 +176,14 @@
     public boolean onBind(int viewType, Object holder, BindInfo bindInfo, Object data, Object where, boolean loadMore) {
         return super.onBind(viewType, holder, bindInfo, data, where, loadMore);
     }
+
+    /**
+     * Tells whether the screen was out of sight long enough for the bill to be loaded again.
+     *
+     * @param awayMs time between leaving the screen and returning to it, in milliseconds
+     */
+    private boolean needsReload(long awayMs) {
+        long limitMs = mArticleOpened ? RELOAD_AFTER_ARTICLE_MS : RELOAD_AFTER_MS;
+        return awayMs >= limitMs;
+    }
 }
